When an update download finishes, the file at the target path is trusted blindly. A file already sitting at that path counts as finished at once, even if it is truncated or is an older build left from an earlier update. With force set, the installer then opens on a broken or outdated package. Without force, nothing notices the problem at all.

The downloader should only report success when the file is a readable package that is newer than the installed app. A bad file should be thrown away and fetched once more. If that fails too, it should end as an error with a clear message.

Today the downloader's completion path does no checking at all. `start` sets `running` and calls `DownloadManager.enqueue(url, path, this)`. The comment on `start` says an apk already at path completes at once. `onComplete` then clears `running`, cancels the progress notification when `showProgress` is set, and, when `force` is set, builds an `ACTION_VIEW` intent on `Uri.fromFile(new File(path))` with the package-archive type and starts it. Nothing between "the download manager says done" and "open the installer" looks at what the file is.

That short-circuit for an existing file is the core of the problem. The download is resumable, and a file at path is taken as finished. So several states all produce the same "complete": a half-written file from a crash, a file the server cut short, or an apk from a previous update that was downloaded but never installed. In each case the user either gets the system installer's parse error or reinstalls the version they already have. The caller decides whether to restart by asking `isRunning()`, and it gets `false` after such a completion, so the stale file wins every time until someone deletes it by hand.

What I want is for `onComplete` to verify the file before it counts as a success. Two facts matter. First, the platform must be able to read it as a package. Second, its version must be higher than the version of the app that is running. Both are available through `PackageManager`: `getPackageArchiveInfo(path, 0)` returns null for anything it cannot parse, and `getPackageInfo(context.getPackageName(), 0)` gives the installed `versionCode`. Both come from the Android framework the class already builds on, so the only new imports are `PackageInfo` and `PackageManager`. I put the check in a private `checkApk(File)` that returns a short reason text, or null when the file is fine. That way one call tells `onComplete` both whether to proceed and what to say if it does not.

When the check fails, the file is deleted and the download is enqueued again. The deletion matters because of the existing-file rule: re-enqueuing without it would complete at once on the same bad bytes. I cap this with a counter, `attempts`. `start` resets it to 1, a retry bumps it, and `MAX_ATTEMPTS` is 2, so there is exactly one fresh fetch. If the second file also fails, the reason goes through the existing `onError`. That clears `running` and, with `showProgress`, replaces the notification with the message. No new error path is invented, and callers that watch `isRunning()` behave as before.

I considered two other approaches. One is to validate in `start` before enqueuing, deleting a bad file up front. That only covers the stale-file case: a fresh download that arrives damaged would still go straight to the installer. Checking in `onComplete` covers both the instant completion and a real network download with one piece of code. The other is to compare against the version the server advertised. The downloader only receives `title`, which callers fill with a version name, not a number. Comparing against the installed `versionCode` needs no new input from callers and catches the case that actually happens, an old apk left at the same path.

While the retry runs, `running` stays true. So a caller that checks `isRunning()` in the meantime sees the download as still in progress and, as `ApkUpdateHelper` does, only flips `showProgress` and `force` on it. That matches the class comment that both flags are read as the download goes. When `showProgress` is set, I also post the reason plus "，重新下载" in the same notification slot. The user then sees why the bar starts over, and the next `onProgress` overwrites it naturally.

The success path changes only slightly. `onComplete` now creates the `File` once for the check, and the install intent reuses it instead of building a second `new File(path)`. The order of "clear running, cancel notification, start installer when forced" stays as it is. Verification happens whether or not `force` is set, so a file left for later use is also known to be good.

Some edge cases need care. A missing or zero-length file is reported as "安装包不存在" before the parser is even asked. `getPackageInfo` on our own package name cannot really throw `NameNotFoundException`, but the checked exception must be caught. In that branch I simply skip the version comparison instead of rejecting the file. If the server really serves an apk that is not newer, the first check deletes the file, the second fetch brings the same thing, and the result is an error with "安装包版本不高于当前版本" instead of a pointless reinstall. That is the right outcome.

Two things depend on `DownloadManager` and still need to be checked. Calling `enqueue` again from inside its own completion callback should probably be safe, since it is how any chained download would work, but I want to confirm it does not hold a lock or record for the finished entry at that moment. Also, the resume state is probably derived from the file at path, so deleting the file should force a full fetch. If it keeps a separate partial-file record, the retry could resume from a stale offset instead.

Here is the first example, with the installed app at versionCode 12 and path holding a leftover apk with versionCode 12. Today `start` completes at once, `running` becomes false, and with `force` the installer opens on the same version. With the new lines, `checkApk` returns the not-newer reason, the file is deleted, `attempts` goes from 1 to 2, and the download runs again. Given a versionCode 13 file from the server, the second `onComplete` passes the check and the installer opens on 13.

The second example is a truncated file at path. Today it also "completes" and is handed to the installer. With the new lines, `getPackageArchiveInfo` returns null, so the reason is "安装包已损坏". If the re-download is truncated again, `attempts` is already 2, `onError` runs, `running` becomes false and no installer is started.

A test should cover three cases, resetting the singleton through the `instance` field between runs as the existing test already does. The first is a stale, lower-version apk at path: it leads to exactly one re-enqueue, with `isRunning()` still true in between. The second is a second bad file: it ends with `onError`'s message and `isRunning()` false, and no install intent is fired. The third is a valid newer apk: it goes straight through on the first attempt, and `force` still opens the installer as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.brirenix.hanju.tv_library.download.DownloadManager;
@@ -14,9 +16,12 @@
  * Downloads the new apk from url to path (resumable, through DownloadManager). With showProgress
  * the progress shows in a notification; with force the package installer opens when the file is
  * there. Both flags are read as the download goes, so they may be set while it runs.
+ * The finished file must be a readable apk with a newer version than the installed app; otherwise
+ * it is deleted and fetched once more before the download ends in onError.
  */
 public class UpdateDownloader implements DownloadProgressListener {
     private static final int NOTIFICATION_ID = 9998;
+    private static final int MAX_ATTEMPTS = 2;
     private static UpdateDownloader instance;
 
     private Context context;
@@ -27,6 +32,7 @@
     private boolean showProgress = false;
     private boolean force = false;
     private boolean running = false;
+    private int attempts = 0;
 
     private UpdateDownloader(Context context, int smallIcon) {
         this.context = context.getApplicationContext();
@@ -70,10 +76,11 @@
     }
 
     /**
-     * An apk already at path completes at once.
+     * An apk already at path completes at once, and is then checked like a fresh download.
      */
     public void start() {
         running = true;
+        attempts = 1;
         DownloadManager.enqueue(url, path, this);
     }
 
@@ -86,13 +93,28 @@
 
     @Override
     public void onComplete() {
+        File file = new File(path);
+        String problem = checkApk(file);
+        if (problem != null) {
+            file.delete();
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                if (showProgress) {
+                    NotificationHelper.showNotification(context, title, problem + "，重新下载", smallIcon, null, NOTIFICATION_ID);
+                }
+                DownloadManager.enqueue(url, path, this);
+            } else {
+                onError(problem);
+            }
+            return;
+        }
         running = false;
         if (showProgress) {
             NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
         }
         if (force) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -105,4 +127,27 @@
             NotificationHelper.showNotification(context, title, message, smallIcon, null, NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Returns why the file cannot be installed as an update, or null when it can.
+     */
+    private String checkApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "安装包不存在";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return "安装包已损坏";
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode <= installed.versionCode) {
+                return "安装包版本不高于当前版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running app is always installed; without its info there is nothing to compare
+        }
+        return null;
+    }
 }
